A category's generator keeps a per-range hint that only ever moves forward for the life of the generator. Two things follow. A code that was generated but then never stored, for example because saving the product failed, is skipped until the generator is rebuilt. A number freed later, for example by deleting a product, is never offered again. A range can even end up reported as exhausted while it still has free numbers.

Callers need two ways to move the hints back:
- give back a specific generated code, identified by the product's hierarchy index and the code itself (or its string);
- reset the hints, for one category or for all of them.

Generation and checking must keep working exactly as they do now.

Each working category generator wraps every configured range in an NRangeState. Its hint starts at the range minimum. In newNWithinRanges the hint is handed to the number getter, and afterwards it is set to one past whatever number the getter returned. Nothing else ever writes the hint. Once a number is handed out, this instance will never pass a hint at or below it to the getter again for the range in which it was found. The class comment states plainly that hints persist across calls on the same instance.

That persistence is what keeps consecutive calls from handing out the same number before the first one reaches the database. It also has a cost: the generator cannot tell a number that was generated and stored from one that was generated and then thrown away.

Take a range 100–102 with the hint at 100. Three generatePlu calls in a row, with the getter finding each number free, give 100, 101 and 102. The hint ends at 103, which is above 102, so isExhausted is true. Suppose the caller failed to save the product that got 101. The next call skips the range because it is exhausted, and with no other range the search throws AllRangesExhaustedException, even though 101 is free. The only cure today is to build a new PluGenerator, which resets every hint of every category at once.

The same monotonic hint also hides numbers that become free later. Suppose 100 is released in the database because its product is removed. The range still reports itself as exhausted for the life of the instance. A long-lived generator, such as one held by a context object or a product writer, will drift away from the real state of the data.

I want two operations on each category generator. The first is releasePlu(hierarchyIndex, plu). It lowers the hint of every range that contains the code's N value down to that value, but only where the hint is above it. It reports whether any hint actually moved. The second is resetHints(), which puts every hint of the category back to its range minimum. The PluGenerator itself gets matching entry points: releasePlu taking a category and either a code string or a parsed PluCode, resetHints for one category, and resetHints for all categories. These sit next to the existing generatePlu and checkPlu wrappers.

Lowering the hint is enough for release to work. Once the hint is at n, the next search in that range asks the getter for the next free number starting from n. If n is still unused, the getter should return it again. If something else took it in the meantime, the getter moves on as it would anyway.

I considered a lighter alternative: only offering a reset, and telling callers to reset after a failed save. Resetting makes the getter rescan from the minimum of every range. Releasing one number touches only the ranges that contain it. Reset is still worth having for the case of numbers freed outside this process, but release is the precise tool for a discarded code.

I also considered remembering released numbers in a separate set and offering them first. But the getter already answers "next free from here", and the hint is exactly the input it takes. Moving the hint reuses that mechanism and keeps no extra state that could go stale.

Where the change lives follows from how the state is built. StateForPrefix shares the same NRangeState objects between allRangeStates and every per-id list. So releasing through allRangeStates also affects the id views. That matters because a number generated for one ranges id may lie in a range that also carries other ids, or in overlapping ranges. I therefore visit all ranges of the matched prefix regardless of id, and release takes no rangesId.

NRangeState gets reset() and release(long n). Release moves the hint only when isInRange(n) holds and n is below the hint. The narrowing cast to int is safe because isInRange already bounds n between two int limits. The constructor now goes through reset(), assigning range first, so the starting hint is still the range minimum.

The prefix lookup reuses getStateForPrefix. No matching prefix throws the same NoPrefixMatchingProductIndex that generation and checking throw. releasePlu also mirrors the reference check on plu.getMask().getDbMask() that checkPlu uses. A code built with another mask is not one of this category's numbers, so nothing changes and the result is false. A number outside every range also gives false, not an exception, because there is nothing to give back.

The failing variant for categories without a mask has no ranges and no hints. For it, releasePlu returns false and resetHints does nothing. Throwing the no-ranges exception there would make cleanup code fail on a category that could never have produced the code.

Several comments need mending so they stay true:
- the class comment now mentions that hints can move back;
- the NRangeState comment no longer claims the hint only moves forward;
- the StateForPrefix comment speaks of a hint moved rather than only advanced;
- the failing generator's comment describes what the two new operations do;
- the working generator's comment describes what the two new operations do;
- the remark in newNWithinRanges that an overshoot marks a range exhausted for later calls now notes that release or reset undoes that.

The comment that all hints start at their minimums in the constructor stays correct.

The interface IPluGeneratorForProductCategory is public. Adding two methods would break any outside implementer, but the implementations are probably only the inner classes here. Outside code holds it as a type or calls through PluGenerator, and none of the existing calls change. The new PluGenerator overload taking a string fetches the category generator before parsing, as checkPlu does. An unknown category therefore still fails first with the same RuntimeException. Existing exceptions, messages and the generation order are untouched.

Two examples with the new lines. First, range 100–102 after handing out 100, 101 and 102, so the hint is 103. Releasing the code carrying 101 sets the hint to 101 and returns true. The next generatePlu passes 101 to the getter and, if 101 is still free, returns it with the hint back at 102. Releasing 105 instead returns false and leaves the hint at 103. Second, range 100–199 with the hint at 150. Releasing 160 returns false because the hint is already below it. Calling resetHints sets the hint to 100, so the next search starts from the beginning.

A test should pin these cases down:
- releasing a generated code makes the same number come back on the next call;
- a release above the hint or outside all ranges returns false;
- a range marked exhausted becomes usable after a release or a reset;
- a release on a category without a mask returns false without throwing;
- generation sequences without any release stay exactly as before.

@@ -6,7 +6,9 @@
  * generate a code, the generator finds the longest matching prefix, picks all its ranges or those
  * with a given id, and walks them in ascending order. It passes each range's moving hint to the
  * number getter, and the hints persist across calls on the same instance. Checking a code uses the
- * same prefix and range selection but ignores the hints.
+ * same prefix and range selection but ignores the hints. Hints can be moved back: releasing a code
+ * that was generated but never stored lowers the hint of every range containing its number, and
+ * resetting returns hints to their range minimums, so freed numbers can be offered again.
  */
 package pl.peltero.business.towar.PluGeneration;
 
@@ -344,7 +346,8 @@
 	
 	/**
 	 * Pairs a configured range with a hint, which is the value next passed to the number getter
-	 * for this range. The hint starts at min and moves to one past each number the getter returns.
+	 * for this range. The hint starts at min and moves to one past each number the getter returns;
+	 * release and reset can move it back down.
 	 * Example: for range 100–102, after 102 is returned the hint is 103, which is greater than
 	 * 102, so isExhausted becomes true.
 	 */
@@ -352,8 +355,25 @@
 		final Config.NRange range;
 		private int hint;
 		NRangeState(Config.NRange range) {
-			this.hint = range.getMin();
 			this.range = range;
+			reset();
+		}
+		/**
+		 * Moves the hint back to min, so the next search in this range starts from its beginning.
+		 */
+		void reset() {
+			this.hint = this.range.getMin();
+		}
+		/**
+		 * Moves the hint down to n when n lies in this range and below the hint; a hint already at
+		 * or below n is left alone. Returns whether the hint moved. Example: for range 100–102
+		 * with hint 103, releasing 101 sets the hint to 101 and the range is no longer exhausted.
+		 */
+		boolean release(long n) {
+			if (!isInRange(n) || n >= this.hint) return false;
+			// isInRange bounds n by two int limits, so the cast cannot overflow.
+			this.hint = (int) n;
+			return true;
 		}
 		boolean isExhausted() {
 			return this.hint > this.range.getMax();
@@ -394,7 +414,8 @@
 	
 	/**
 	 * Per-prefix view of the ranges. The same NRangeState objects appear in allRangeStates and in
-	 * every id list, so a hint advanced through one view is seen through the other.
+	 * every id list, so a hint moved through one view (advanced by generation, or moved back by
+	 * release or reset) is seen through the other.
 	 */
 	private static final class StateForPrefix {
 		final String hierarchyIndexPrefix;
@@ -419,6 +440,28 @@
 			this.allRangeStates = allRangeStates;
 			this.rangeStatesById = rangeStateById;
 		}
+		
+		/**
+		 * Resets every range of this prefix; the id lists hold the same objects, so they need no
+		 * separate pass.
+		 */
+		void resetHints() {
+			for (final NRangeState rangeState : this.allRangeStates){
+				rangeState.reset();
+			}
+		}
+		
+		/**
+		 * Releases n in every range of this prefix that contains it, whatever ids those ranges
+		 * carry, and returns whether any hint moved.
+		 */
+		boolean release(long n) {
+			boolean moved = false;
+			for (final NRangeState rangeState : this.allRangeStates){
+				if (rangeState.release(n)) moved = true;
+			}
+			return moved;
+		}
 	}
 	
 	/**
@@ -467,6 +510,19 @@
 		PluCode generatePlu(IPluDao pluDao, String hierarchyIndex) throws PluException, Config.ConfigException, PluGenerationException, SQLException;
 		void checkPlu(String hierarchyIndex, String rangesId, PluCode plu) throws PluException, Config.ConfigException, PluCheckException;
 		void checkPlu(String hierarchyIndex, PluCode plu) throws PluException, Config.ConfigException, PluCheckException;
+		/**
+		 * Gives back a code obtained from generatePlu that was never stored, so its number can be
+		 * offered again by a later generatePlu on this instance. Every range under the prefix
+		 * matching hierarchyIndex that contains the code's N value gets its hint lowered to that
+		 * value if the hint is above it. Returns whether any hint moved; a code with a different
+		 * mask, or a number outside all ranges, changes nothing and gives false.
+		 */
+		boolean releasePlu(String hierarchyIndex, PluCode plu) throws PluException, Config.ConfigException;
+		/**
+		 * Moves every hint of the category back to its range minimum, so numbers freed since
+		 * construction can be found again.
+		 */
+		void resetHints();
 		Config.ProductCategoryConfig getConfig();
 		ProductCategory getCategory();
 		PluMask getMask();
@@ -519,8 +575,9 @@
 	}
 	
 	/**
-	 * Used for categories whose config has no mask. Both operations throw with an empty prefix,
-	 * which makes the messages use the wording for any hierarchy index.
+	 * Used for categories whose config has no mask. Generation and checking throw with an empty
+	 * prefix, which makes the messages use the wording for any hierarchy index. Releasing and
+	 * resetting do nothing, since there are no ranges and no hints.
 	 */
 	private class FailingPluGeneratorForProductCategory extends PluGeneratorForProductCategoryBase {
 		FailingPluGeneratorForProductCategory(Config.ProductCategoryConfig config, ProductCategory category) {
@@ -540,11 +597,21 @@
 			String prefix = "";
 			throw createNoRangesConfiguredForPluCheckException(category, hierarchyIndex, prefix, rangesId, plu);
 		}
-	}
-	
-	/**
-	 * Working generator for a category with a mask; its state list is built once here and its
-	 * hints change with every generated number.
+		
+		@Override
+		public boolean releasePlu(String hierarchyIndex, PluCode plu) {
+			// No ranges means no hints to move back.
+			return false;
+		}
+		
+		@Override
+		public void resetHints() {
+		}
+	}
+	
+	/**
+	 * Working generator for a category with a mask; its state list is built once here, its hints
+	 * advance with every generated number and move back on releasePlu or resetHints.
 	 */
 	private class PluGeneratorForProductCategory extends PluGeneratorForProductCategoryBase {
 		private final INextFreePluNumberMethod getNextFreePluNumber;
@@ -596,6 +663,29 @@
 			throw createPluNumberOutOfDefinedRanges(category, hierarchyIndex, prefix, rangeStates, rangesId, plu, this.mask, n);
 		}
 		
+		@Override
+		public boolean releasePlu(String hierarchyIndex, PluCode plu)
+				throws PluException, Config.ConfigException {
+			// The same reference comparison as in checkPlu: a code built with another mask is not
+			// one of this category's numbers, so no hint is touched.
+			if (plu.getMask().getDbMask() != this.mask) return false;
+			
+			final StateForPrefix state = getStateForPrefix(hierarchyIndex);
+			if (state == null) throw createNoPrefixMatchingProductIndex(category, hierarchyIndex);
+			final long n = plu.getValue('N');
+			// All ranges of the prefix are visited regardless of ids, because a number generated
+			// for one id may lie in a range shared with other ids, and the id lists hold the same
+			// state objects.
+			return state.release(n);
+		}
+		
+		@Override
+		public void resetHints() {
+			for (final StateForPrefix stateForPrefix : this.state){
+				stateForPrefix.resetHints();
+			}
+		}
+		
 		/**
 		 * Walks the ranges in ascending order and skips exhausted ones. For each remaining range
 		 * it passes the hint to the number getter. Example: ranges 100–199 and 300–399 with the
@@ -613,7 +703,8 @@
 				// exception, even if later ranges were never tried.
 				if (n == null) break;
 				// The hint moves before the range test, so a number found above this range's max
-				// also marks this range as exhausted for later calls.
+				// also marks this range as exhausted for later calls, until releasePlu or
+				// resetHints moves the hint back.
 				rangeState.hint = n + 1;
 				if (rangeState.isInRange(n)) return n;
 				for (int j = i + 1; j < rangeStates.size(); ++j){
@@ -790,6 +881,39 @@
 		checkPlu(hierarchyIndex, category, null, pluStr);
 	}
 	
+	/**
+	 * Parses the code string with the shared pluConfig, as checkPlu does, and gives the code back
+	 * to the category's generator; see IPluGeneratorForProductCategory.releasePlu.
+	 */
+	public boolean releasePlu(String hierarchyIndex, ProductCategory category, String pluStr) throws PluException, Config.ConfigException {
+		final IPluGeneratorForProductCategory generatorForProductCategory = getPluGeneratorForProductCategory(category);
+		final PluCode plu = new PluCode(pluStr, pluConfig);
+		return generatorForProductCategory.releasePlu(hierarchyIndex, plu);
+	}
+	
+	public boolean releasePlu(String hierarchyIndex, ProductCategory category, PluCode plu) throws PluException, Config.ConfigException {
+		final IPluGeneratorForProductCategory generatorForProductCategory = getPluGeneratorForProductCategory(category);
+		return generatorForProductCategory.releasePlu(hierarchyIndex, plu);
+	}
+	
+	/**
+	 * Returns all hints of one category to their range minimums; an unknown category fails the
+	 * same way as in getPluGeneratorForProductCategory.
+	 */
+	public void resetHints(ProductCategory category) {
+		final IPluGeneratorForProductCategory generatorForProductCategory = getPluGeneratorForProductCategory(category);
+		generatorForProductCategory.resetHints();
+	}
+	
+	/**
+	 * Returns the hints of every category to their range minimums, as after construction.
+	 */
+	public void resetHints() {
+		for (final IPluGeneratorForProductCategory generatorForProductCategory : this.pluGeneratorForProductCategory.values()){
+			generatorForProductCategory.resetHints();
+		}
+	}
+	
 	private BadMaskFormatException createBadMaskFormatException(ProductCategory category, String mask){
 		final String categoryName = this.categoryNames.get(category);
 		return new BadMaskFormatException(tr("Błędny format maski generownia PLU ({0}): {1}", categoryName, Tools.toRepr(mask)), category, mask);
